In the federated sign-in test, every case builds its own completion source, a fresh receiver bound to the activity, delivers the intent, and then digs the task back out. The same setup is written out three times. Each case should read as intent in, task outcome out.

Three cases in `federatedResultCompletesTheTask` follow the same shape: the reCAPTCHA token case, the serialized status case and the unknown operation case. Each one declares a `TaskCompletionSource<Object>`, constructs `new MultiModeReceiver(null, activity, source)`, calls `onReceive(app, intent)` and then asserts on `source.getTask()`. The variables `token`, `status` and `unknown` exist only to carry the task from the call to the assertion. The file already deals with the SMS mode this way: `smsCode` wraps the repeated setup and returns what the test checks. The federated mode has no such helper, so the plumbing hides the one thing that differs between cases, which is the intent.

I want a private helper next to `smsCode` that takes the activity and the intent, delivers the intent to a fresh receiver and returns the resulting `Task<Object>`. The three cases then become single assertions on `getResult()` or `getException()`. I leave the stale-activity case alone because it must replace `owner` with a cleared `WeakReference` between construction and delivery. Routing it through the helper would mean adding a hook just for that one case. I name `Task` with its fully qualified name, the same way the file already refers to `SafeParcelableSerializer`, so no import is needed.

Evaluation order matters. In `assertEquals("tok", federated(...).getResult())` the receiver runs before the comparison, and the `assertSame(app, FederatedAuthHelper.releasedFrom)` check still follows it. The order of effects is therefore unchanged. The intents keep the same extras and values: `"tok"` under the token key, the serialized `Status(17020, "net")` bytes under the status key, and `"x"` as the operation. Every assertion keeps its expected value.

For example, the unknown-operation intent today goes through `unknown` and is checked with `unknown.getTask().getException().getMessage().contains("Unknown operation received (x)")`. Afterwards the same intent goes through the helper and is checked on the returned task's exception message with the same substring. The status case still expects status code 17020 from the `ApiException`.

@@ -60,6 +60,13 @@
         return session.code;
     }
 
+    /** Delivers one intent to a fresh federated receiver bound to activity and returns its task. */
+    private com.google.android.gms.tasks.Task<Object> federated(Activity activity, Intent intent) {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        new MultiModeReceiver(null, activity, source).onReceive(app, intent);
+        return source.getTask();
+    }
+
     @Test
     public void smsRetrieverExtractsTheSixDigitCode() {
         // A six-digit run inside the text is taken. A seven-digit run gives nothing, and so does
@@ -72,25 +79,20 @@
     @Test
     public void federatedResultCompletesTheTask() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        TaskCompletionSource<Object> token = new TaskCompletionSource<>();
         // A reCAPTCHA operation completes the task with its token and releases the helper from the
         // application context.
-        new MultiModeReceiver(null, activity, token).onReceive(app, new Intent()
+        assertEquals("tok", federated(activity, new Intent()
                 .putExtra("com.google.firebase.auth.internal.OPERATION", "com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA")
-                .putExtra("com.google.firebase.auth.internal.RECAPTCHA_TOKEN", "tok"));
-        assertEquals("tok", token.getTask().getResult());
+                .putExtra("com.google.firebase.auth.internal.RECAPTCHA_TOKEN", "tok")).getResult());
         assertSame(app, FederatedAuthHelper.releasedFrom);
 
-        TaskCompletionSource<Object> status = new TaskCompletionSource<>();
         byte[] bytes = com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.serializeToBytes(new Status(17020, "net"));
         // A status in the extras fails the task with an ApiException carrying that status code,
         // 17020.
-        new MultiModeReceiver(null, activity, status).onReceive(app, new Intent().putExtra("com.google.firebase.auth.internal.STATUS", bytes));
-        assertEquals(17020, ((ApiException) status.getTask().getException()).getStatusCode());
+        assertEquals(17020, ((ApiException) federated(activity, new Intent().putExtra("com.google.firebase.auth.internal.STATUS", bytes)).getException()).getStatusCode());
 
-        TaskCompletionSource<Object> unknown = new TaskCompletionSource<>();
-        new MultiModeReceiver(null, activity, unknown).onReceive(app, new Intent().putExtra("com.google.firebase.auth.internal.OPERATION", "x"));
-        assertTrue(unknown.getTask().getException().getMessage().contains("Unknown operation received (x)"));
+        assertTrue(federated(activity, new Intent().putExtra("com.google.firebase.auth.internal.OPERATION", "x"))
+                .getException().getMessage().contains("Unknown operation received (x)"));
 
         TaskCompletionSource<Object> gone = new TaskCompletionSource<>();
         MultiModeReceiver stale = new MultiModeReceiver(null, activity, gone);
